A sync group binds each of its transitions to a node and tries every combination of world nodes, including those where two transitions land on the same node. Many synchronized steps model an interaction between different nodes, and for those a binding like [A,A] is meaningless. Yet it is still counted, can be sampled and can fire. It should be possible to build a group that only considers bindings in which every transition gets a different node. Existing groups must keep enumerating, counting and firing bindings exactly as they do now.

Bindings are enumerated by firstBinding and nextBinding. firstBinding fills one slot per transition with sm.world.firstNode(). nextBinding steps the list like an odometer: position 0 moves to the next node and carries into position 1 when it runs out. The scanners enabled(), enabledBindings() and ithEnabledBinding all walk that same sequence and keep the bindings for which enabled(binding) holds. Nothing stops two positions from holding the same node. With n nodes and k transitions the sequence is n^k long, and the diagonal bindings take part in counting and sampling. SimMobility counts with enabledBindings, draws an index uniformly and fires that binding, so a self-paired binding is as likely to fire as any other.

I want this as an option on the group, not a change of meaning for every group. Some models may rely on a transition pair acting on one node. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. That is how SimMobility builds groups today, so its behaviour does not change. A small accessor lets the rest of the package read the setting.

I put the filtering in binding enumeration, not in enabled(binding). I could reject repeated nodes at the top of enabled(binding) instead. But then every rejected binding would still be produced and scanned, and the sequence would hold entries that are not bindings in the intended sense. Filtering where bindings are produced means enabled(), enabledBindings() and ithEnabledBinding automatically see the same reduced sequence. Counting and indexing stay consistent, and the uniform choice in SimMobility stays uniform over the allowed bindings.

The odometer step moves into a private advance method unchanged. nextBinding repeats advance while the flag is set and the result repeats a node, and it stops on null. firstBinding builds the all-first-node list as before. If the flag is set and that list repeats a node, which happens whenever there are at least two transitions, it returns nextBinding of it. A private repeatsNode helper compares every pair of positions by identity. The nodes all come from sm.world and are probably the same objects each time, so == matches how bindings are built now.

Take two nodes A and B and two transitions. The present code yields [A,A], [B,A], [A,B], [B,B], then null. Without the flag the new code yields exactly the same. With the flag, firstBinding sees [A,A] repeat, advances to [B,A] and returns it. The next step gives [A,B], then [B,B] is skipped, and advance returns null. enabledBindings therefore tests at most two bindings instead of four. With one node and two transitions the present code yields only [A,A]. With the flag, firstBinding advances from [A,A], both positions wrap, and it returns null. enabled() then returns null and enabledBindings returns 0. SimMobility only samples after s.enabled() is non-null, so such a group is simply never chosen.

There are other edge cases. A group of zero transitions gives an empty binding, which has no repeats, so firstBinding returns it and nextBinding returns null, as now. A single transition can never repeat a node, so the flag has no effect there. The loop in nextBinding always ends, because the odometer reaches null after finitely many steps. Each call still mutates and returns the same list, as today.

The file header says every combination of world nodes is tried, and the nextBinding comment gives only the unfiltered order. Both become incomplete, so I extend them to describe the distinct case and its order for the A/B example. I also make print() append a marker when the flag is set, so a report shows which groups restrict their bindings. Output for ordinary groups is unchanged, and the fire log line is not touched.

A test should pin down several things. The default group keeps the four-binding order above. A distinct group over A and B gives [B,A], [A,B], then null. With more transitions than nodes, firstBinding returns null and enabledBindings returns 0. With three nodes and two transitions, the distinct sequence has six entries, none of which repeats a node.

@@ -1,6 +1,7 @@
 /*
  * Fires several transitions as one step, each bound to its own node. A binding is a node list with
- * one entry per transition, and every combination of world nodes is tried in turn. A binding is
+ * one entry per transition, and every combination of world nodes is tried in turn, or, when the
+ * group is built to require distinct nodes, only the combinations that use each node at most once. A binding is
  * enabled when each transition can take its node's tokens from a shared scratch copy of the preset
  * places. fire stages all changes, commits the places together and then asks SimMobility to update
  * links.
@@ -24,10 +25,18 @@
      */
     private PlaceList preset;
     private PlaceList postset;
+    /** When set, no two transitions of the group may be bound to the same node. */
+    private boolean distinctNodes;
+    public boolean distinctNodes() { return distinctNodes; }
 
     SyncGroup(SimMobility sm, TransitionList group) {
+        this(sm, group, false);
+    }
+
+    SyncGroup(SimMobility sm, TransitionList group, boolean distinctNodes) {
         this.sm = sm;
         this.group = group;
+        this.distinctNodes = distinctNodes;
         preset = new PlaceList();
         postset = new PlaceList();
         for (Transition t : group) { 
@@ -40,15 +49,37 @@
         int len = group.size();
         NodeList binding = new NodeList();
         for (int i=0; i<len; i++) { binding.add(sm.world.firstNode()); }
+        if (distinctNodes && repeatsNode(binding)) { return nextBinding(binding); }
         return binding;
     }
 
     /**
      * Advances the binding in place like an odometer: position 0 steps to the next node, and once
      * it runs out it resets to the first node and carries to position 1. With nodes A and B and
-     * two transitions the order is [A,A], [B,A], [A,B], [B,B], then null.
+     * two transitions the order is [A,A], [B,A], [A,B], [B,B], then null. When distinct nodes are
+     * required, bindings that repeat a node are skipped, so the same example gives [B,A], [A,B],
+     * then null.
      */
     public NodeList nextBinding(NodeList binding) {
+        do {
+            binding = advance(binding);
+        } while (binding != null && distinctNodes && repeatsNode(binding));
+        return binding;
+    }
+
+    /** True when two positions of the binding hold the same node. */
+    private boolean repeatsNode(NodeList binding) {
+        int len = binding.size();
+        for (int i=0; i<len; i++) {
+            for (int j=i+1; j<len; j++) {
+                if (binding.get(i) == binding.get(j)) { return true; }
+            }
+        }
+        return false;
+    }
+
+    /** One odometer step, without regard to distinct nodes. */
+    private NodeList advance(NodeList binding) {
         int len = binding.size();
         for (int i=0; i<len; i++) {
             SimNode n = (SimNode)binding.get(i);
@@ -141,7 +172,7 @@
     ////////////////////////////////////////////////
 
     public void print() {
-        SimEngine.rep.println(group.toString());
+        SimEngine.rep.println(group.toString() + (distinctNodes ? " (distinct nodes)" : ""));
     }
 
 }
